The notification requests, including the ones that mark notifications as read, are plain GETs that say nothing about stored replies. A cache may therefore answer them: a mark-as-read call can look successful without reaching the server, and the unread count or the list can be out of date. Every notification request should ask for an answer from the server, with calls and results otherwise unchanged.

Five notification calls are declared here with only @GET on them: the paged list, the unread count, read all, list read, and read by id. Marking everything as read is a GET too, as the comment on getSnsNotificationReadAll says. HTTP treats a GET as safe to answer from a stored reply, and nothing in these declarations asks for anything else. That is harmless for a fixed resource. It is wrong for a request whose purpose is to change something on the server, and for a count that goes out of date as soon as the change succeeds.

Take getSnsNotificationReadAll called twice, with a new notification arriving in between. If the first reply carries max-age=60 and the second call comes 20 seconds later, a cache on the way may return the first reply. The caller gets a good SnsNotificationRead, yet the new notification is still unread on the server. getSnsNotificationUnReadCount has the same weakness: a stored count of 3 can come back after everything is read. With the header in place, both requests carry Cache-Control: no-cache, so a cache has to go to the server before it answers.

The natural cure for the marking calls would be POST, but the backend defines these endpoints as GET, and changing the verb here alone would probably break them. A changing dummy query parameter would also get past a cache, but it alters the URLs and needs an argument from every caller. Retrofit's @Headers states the intent on the method itself and leaves paths, parameters and return types alone. I choose no-cache over no-store because the concern is a stale answer being used, not a copy being kept. The value sits in one private constant, so the five declarations cannot drift apart.

I cover the two reading calls as well as the marking ones, because a mark that reaches the server is of little use if the list or badge then shows an old reply. getSnsNotificationListRead probably marks the listed notifications, judging by its name; whichever it does, it needs a current answer. The service is created through create(MobilaInterface::class.java), and that keeps working, since no signature changes. How much this matters today depends on whether the HTTP client is set up with a cache, and it still has to be checked that no interceptor there overwrites Cache-Control. The cost is that these calls can no longer be served from a cache alone when offline, which is right for them.

A test can build the service against a dummy base URL and inspect request() on each returned Call without sending anything. For getSnsNotification(1, 20) it should find Cache-Control equal to no-cache and the query still holding page_no=1 and page_size=20. For getSnsNotificationRead(7) it should find the same header and 7 in the path. The other three need the header check and the method still being GET.

@@ -29,9 +29,16 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent with every notification request. Some of those GETs change state on the server and the
+ * others report that state, so a cache must not answer them without asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface MobilaInterface {
     /**
@@ -66,29 +73,40 @@
 
     /**
      * Paging is passed as page_no and page_size query values; no defaults are set, so callers
-     * supply both.
+     * supply both. A page is always requested from the server, since its read marks can change
+     * between two calls with the same paging values.
      */
+    @Headers(NO_CACHE)
     @GET(API_V1_SNS_NOTIFICATION)
     fun getSnsNotification(
         @Query("page_no") pageNo: Int,
         @Query("page_size") pageSize: Int
     ): Call<SnsNotification>
 
+    /**
+     * The count goes out of date with every read, so it is always requested from the server.
+     */
+    @Headers(NO_CACHE)
     @GET(API_V1_SNS_NOTIFICATION_UNREAD_COUNT)
     fun getSnsNotificationUnReadCount(): Call<SnsNotificationUnReadCount>
 
     /**
-     * Marking all as read is done with a GET request.
+     * Marking all as read is done with a GET request. A stored reply would report success without
+     * marking anything, hence the no-cache header.
      */
+    @Headers(NO_CACHE)
     @GET(API_V1_SNS_NOTIFICATION_READ_ALL)
     fun getSnsNotificationReadAll(): Call<SnsNotificationRead>
 
+    @Headers(NO_CACHE)
     @GET(API_V1_SNS_NOTIFICATION_LIST_READ)
     fun getSnsNotificationListRead(): Call<SnsNotificationListRead>
 
     /**
-     * The id replaces the {id} placeholder in the path and is URL-encoded by Retrofit.
+     * The id replaces the {id} placeholder in the path and is URL-encoded by Retrofit. Like
+     * marking all as read, this GET has to reach the server to take effect.
      */
+    @Headers(NO_CACHE)
     @GET(API_V1_SNS_NOTIFICATION_READ)
     fun getSnsNotificationRead(
         @Path("id") id: Int
